When IronSource grants a reward, the rewarded-video bridge always reports an amount of 1 with an empty name. It ignores whatever the publisher configured for that placement. Any integration that rewards more than one unit, or that needs a named currency, gets wrong reward data in `onUserEarnedReward`.

The bridge should accept a reward amount and name for each instance and report those. The wrapping ad should also be able to read them back. Code that builds the bridge today with only a callback and an instance id must keep getting the current reward of 1 and an empty name.

Today `onRewardedVideoAdRewarded` ignores its argument. When a show callback is present, it calls `onUserEarnedReward(new PAGMRewardItem(1, ""))`, and a comment next to it says the reward item is fixed at that value whatever IronSource reports. Nothing about the instance feeds into the reward. The only constructor takes a `LoadCallback` and an `instanceId`, so a caller has no way to pass a different reward. That is the gap. The bridge is already per-instance, and the reward is a per-instance property, but there is nowhere to put it.

The natural home for the reward is the constructor. The instance id already lives there, and the reward does not change between load and show. I keep the existing two-argument constructor and make it delegate to a new four-argument constructor with the defaults 1 and "". The rewarded ad wrapper builds the bridge with `new IronSourceRewardedBase(this, instanceId)`, so it gets exactly the same reward item as now. I hold the defaults in two private constants so the fallback values live in one place and are not repeated as literals.

I also considered putting the amount and name on `showRewardAd`, since that is where the show callback is handed in. That would make the reward depend on which call site shows the ad rather than on the instance. It would also mean reward data arrives later than the instance id it belongs with. A setter would leave the reward mutable mid-show. Final fields set once in the constructor avoid both problems, so `rewardAmount` and `rewardName` are final.

Input handling is the main edge case. A reward of zero or a negative amount makes no sense to report, so a non-positive amount falls back to 1. A null name falls back to the default name rather than being passed through into `PAGMRewardItem`. Any non-empty name passes through unchanged. I keep the fallback silent, without throwing, because the bridge's callbacks do not throw elsewhere. Failing during construction would surface as a load that never happens, which is worse than a default reward.

Some examples, current code versus the new lines. With the two-argument constructor, a reward event produces `PAGMRewardItem(1, "")` before and after. With `new IronSourceRewardedBase(cb, "0", 10, "coins")`, the new code produces `PAGMRewardItem(10, "coins")`; today that configuration cannot be expressed at all. With `(cb, "0", 0, null)`, the new code produces `PAGMRewardItem(1, "")`, the same as the old fixed value.

The wrapper forwards rewards through its own callback, and it appears to build a hard-coded `PAGMRewardItem(1, "")` there too. It probably needs to read the bridge's values to benefit from this. So I add `getRewardAmount` and `getRewardName`, which return the values after the fallbacks are applied. The wrapper can switch to the four-argument constructor and these getters later. This change deliberately leaves the wrapper untouched, so its current behaviour stays as it is.

Comments need to follow the behaviour. The inline comment in `onRewardedVideoAdRewarded` that says the item is fixed at (1, "") becomes false, so I reword it to say the item comes from the values given at construction. I extend the class Javadoc with one sentence saying the reward reported on `onUserEarnedReward` is fixed per instance. Everything else stays as it is. The load path still routes to `mCallback`, show events still drop while `pagmRewardAdCallback` is null, and the revenue call with null is unchanged.

A test should pin four things. First, a bridge built with the two-argument constructor reports amount 1 and an empty name. Second, a bridge built with amount 10 and name "coins" reports exactly those once a show callback is set. Third, amount 0 or a negative amount and a null name fall back to the defaults, and the getters agree with what the callback receives. Fourth, a reward event that arrives before `showRewardAd` still reaches no one.

@@ -11,15 +11,31 @@
 /**
  * Per-instance bridge: load results go to the LoadCallback, while show events go to
  * pagmRewardAdCallback, which stays null until showRewardAd, so events before that are dropped.
+ * The reward reported on onUserEarnedReward is fixed per instance, set at construction.
  */
 public class IronSourceRewardedBase {
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private static final String DEFAULT_REWARD_NAME = "";
+
     private String instanceId;
     private final LoadCallback mCallback;
     private PAGMRewardAdCallback pagmRewardAdCallback;
+    private final int rewardAmount;
+    private final String rewardName;
 
     public IronSourceRewardedBase(LoadCallback callback, String instanceId) {
+        this(callback, instanceId, DEFAULT_REWARD_AMOUNT, DEFAULT_REWARD_NAME);
+    }
+
+    /**
+     * Creates a bridge that reports the given reward amount and name when IronSource grants a
+     * reward. A non-positive amount falls back to 1 and a null name falls back to the default name.
+     */
+    public IronSourceRewardedBase(LoadCallback callback, String instanceId, int rewardAmount, String rewardName) {
         this.mCallback = callback;
         this.instanceId = instanceId;
+        this.rewardAmount = rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
+        this.rewardName = rewardName != null ? rewardName : DEFAULT_REWARD_NAME;
     }
 
     public void loadAd(Activity activity) {
@@ -33,8 +49,9 @@
      */
     public void onRewardedVideoAdRewarded(String s) {
         if (pagmRewardAdCallback != null) {
-            // The reward item is fixed at PAGMRewardItem(1, "") whatever IronSource reports.
-            pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(1, ""));
+            // The reward item carries the amount and name given at construction, whatever IronSource
+            // reports.
+            pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(rewardAmount, rewardName));
         }
     }
 
@@ -118,6 +135,20 @@
         }
     }
 
+    /**
+     * Amount reported on each reward, after the non-positive fallback is applied.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Name reported on each reward, after the null fallback is applied.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
     public interface LoadCallback {
         void onSuccess();
 
